The display helpers on member orders compare stored text exactly, so they mislabel orders whose codes carry stray spaces. A staffCode like "1024 " is not recognised as the boss's order, an orderType of " 1" gets no label, and a staffCode of only spaces is not treated as missing. When the boss account has no user name, the recorded cashier name is wiped. A boss with no user id could also match a staffCode of the literal text "null". The cashier name and type label should come out right for such values, and an existing cashier name should never be erased.

The two static helpers on MemberOrder fill display-only fields after an order has been loaded from the table. The controller calls updateStaffName(o, userApp) and updateOrderTypeDesc(o) for every order it lists, and calls updateOrderTypeDesc on a single order elsewhere. So whatever these two methods decide is exactly what a merchant sees in the cashier and type columns. Their matching rules are the whole of their job, and that is where the weaknesses are.

updateStaffName reads order.getStaffCode() as it is stored. It then checks StringUtil.isEmpty(staffCode) or staffCode.equals(String.valueOf(boss.getUserId())). The equals call is an exact string comparison. A staffCode of "1024 " or " 1024", with a space picked up by whatever wrote the row, does not equal "1024". The boss's own order then keeps the previous cashier name instead of showing the boss. A staffCode made only of spaces is probably not empty to StringUtil.isEmpty, going by the usual meaning of that name. It then fails the equals as well, so an order with no real cashier code is not treated as the boss's order either.

The second weakness is in the assignment itself. When the staffCode is empty or matches, the method calls order.setStaffName(boss.getUserName()) without looking at the name. If the boss account has no user name, the order's staffName becomes null or empty. A name that was stored on the row is thrown away and replaced with nothing. That is strictly worse than leaving the order alone, and the helper's own comment promises that a non-matching order keeps its name. A matching order with a missing boss name deserves the same care.

The third weakness is String.valueOf(boss.getUserId()). If getUserId returns a boxed number, which is probably the case for an entity id, a null id goes through String.valueOf(Object) and comes out as the four characters "null". A staffCode that literally reads "null", perhaps from some code that concatenated a null, would then count as the boss. A boss with no id should match nothing by id.

updateOrderTypeDesc has the same exact-comparison problem on a smaller scale. It checks ORDER_TYPE_CONSUME.equals(order.getOrderType()) and then ORDER_TYPE_RECHARGE. An orderType of " 1" or "0 " matches neither, so orderTypeDesc is never filled and the list shows a blank type for a perfectly ordinary recharge.

I want one small normalising step that both helpers share. A private static normalizeCode takes a String and returns null when it is null. Otherwise it trims it and returns null again when the trimmed text is empty according to StringUtil.isEmpty, which keeps the file's existing emptiness rule. In every other case it returns the trimmed text. A second private helper, bossUserIdText, reads the boss's user id into an Object and returns null when that is null. Otherwise it returns the normalised String.valueOf of the id. Holding the id as Object means the helper compiles whether getUserId is declared as a primitive or a wrapper, so I do not need to know which. Both helpers are private, and Lombok's generated accessors are unaffected, so nothing other classes rely on changes.

With those in place, updateStaffName first reads boss.getUserName() and returns early when normalizeCode of it is null. The recorded staffName then stays as it was. After that it normalises the staffCode and treats null as the boss, which now covers null, empty and spaces-only codes alike. Otherwise the normalised staffCode is compared with bossUserIdText(boss). On a match it sets the boss's name exactly as the account holds it. I deliberately do not trim the name I write. The task is about recognising codes, not about rewriting the boss's name, and the existing output for a normal name stays identical.

I considered putting the trimming into the setters, or normalising staffCode when the order is read from the table. Neither suits the problem. The setters are Lombok-generated and used by every service that builds orders, and the services create MemberOrder instances in several places. Changing what gets stored would reach well beyond display and could alter what is written back to the table. The comparison is the thing that is too strict, so the comparison is where the tolerance belongs. I also considered clearing orderTypeDesc for unknown types. The existing comment says explicitly that other values leave it as it was, and nothing in this task asks for a different result there, so that stays.

updateOrderTypeDesc becomes a local orderType taken from normalizeCode(order.getOrderType()), and both constant comparisons use it. The comparisons still start from the constant side. A null orderType, or a blank one that normalises to null, still cannot throw and still sets nothing. A value like "2" still leaves orderTypeDesc untouched, and I keep that sentence in the comment.

An example under the present lines: an order with staffCode "1024 ", staffName "收银一号", and a boss with userId 1024 and userName "boss01". The equals fails, so the order keeps "收银一号" although the boss took the payment. Under the new lines the staffCode normalises to "1024", bossUserIdText gives "1024", they match, and staffName becomes "boss01". A second example: staffCode "" with staffName "收银一号" and a boss whose userName is null. Today staffName becomes null. After the change the early return on the blank boss name leaves "收银一号" in place. For orderType " 1", today orderTypeDesc stays unset, and afterwards it becomes "会员充值".

Several cases must not move. An order with staffCode "2048" and a boss with userId 1024 still keeps its own name. An order whose staffCode equals the boss id exactly still gets the boss name. A null order or null boss still returns at once. Orders with orderType "0" and "1" still get "会员消费" and "会员充值". One behaviour does change for callers when the boss has no user name. Today an empty or matching order is blanked; afterwards it keeps its stored cashier name. I accept that, because a blank cashier column is never the intended display.

The comments have to follow the code. The file header currently says updateStaffName replaces the cashier name when the merchant took the payment. It should now say that codes are compared without surrounding spaces and that a boss without a name changes nothing. The inline example in updateStaffName should use a padded staffCode. The Javadoc of updateStaffName should state the blank-name rule. The Javadoc of updateOrderTypeDesc should say that surrounding spaces are ignored. Each new helper gets a short Chinese Javadoc in the same style as the rest of the file.

A test should pin down each rule separately. Cover a padded staffCode matching a numeric boss id, a spaces-only staffCode being treated as the boss, and a non-matching staffCode keeping its name. Check that a boss with a null or blank userName leaves staffName untouched both for an empty staffCode and for a matching one, and that a boss with a null userId does not match a staffCode of "null". For the type label, check that " 1" and "0 " get the right descriptions and that "2", null and "   " leave a previously set orderTypeDesc exactly as it was.

@@ -2,7 +2,9 @@
  * Maps a member card order row, consume or recharge, and also carries display-only and query-only
  * fields that never reach the table. The two static helpers fill display fields on an order loaded
  * from the table. updateStaffName replaces the cashier name with the boss's user name when the
- * merchant took the payment. updateOrderTypeDesc turns orderType into a readable label. Both
+ * merchant took the payment, and leaves the recorded name alone when the boss has no user name.
+ * updateOrderTypeDesc turns orderType into a readable label. Both helpers compare codes without
+ * their surrounding spaces, so a stored value such as "1024 " or " 1" is still recognised. Both
  * helpers ignore a null order and leave it untouched.
  */
 package cn.lorrilia.platform.entity;
@@ -201,6 +203,8 @@
 
     /**
      * 由商户本人（店长）收款的订单，收银员名称显示为店长的用户名。
+     * 收银员编号与店长用户编号比较前先去掉两端空白；收银员编号为空或只有空白时视为店长收款。
+     * 店长没有用户名时不改动订单上原有的收银员名称。
      *
      * @param order 会员订单
      * @param boss  商户本人的账号，可为 null
@@ -210,18 +214,26 @@
         if (order == null || boss == null) {
             return;
         }
-        String staffCode = order.getStaffCode();
-        // The staff code counts as the boss when it is empty or equals the boss's user id as text.
-        // For example, a staffCode of "1024" and a boss userId of 1024 match, so staffName becomes
-        // the boss's user name. A store or other staff code that does not match keeps its existing
-        // name.
-        if (StringUtil.isEmpty(staffCode) || staffCode.equals(String.valueOf(boss.getUserId()))) {
-            order.setStaffName(boss.getUserName());
+        String bossName = boss.getUserName();
+        // A boss account without a user name has nothing to show, so the recorded cashier name
+        // stays rather than being replaced by an empty value.
+        if (normalizeCode(bossName) == null) {
+            return;
+        }
+        String staffCode = normalizeCode(order.getStaffCode());
+        // The staff code counts as the boss when it is empty or equals the boss's user id as text,
+        // both taken without surrounding spaces. For example, a staffCode of "1024 " and a boss
+        // userId of 1024 match, so staffName becomes the boss's user name. A boss without a user id
+        // matches no staff code by id. A store or other staff code that does not match keeps its
+        // existing name.
+        if (staffCode == null || staffCode.equals(bossUserIdText(boss))) {
+            order.setStaffName(bossName);
         }
     }
 
     /**
      * 按订单类型填写订单类型描述：0 会员消费，1 会员充值。
+     * 订单类型比较前先去掉两端空白。
      *
      * @param order 会员订单
      */
@@ -230,12 +242,39 @@
         if (order == null) {
             return;
         }
-        // Comparing from the constant side means a null orderType cannot throw. Any value other
-        // than "0" or "1", such as "2", leaves orderTypeDesc as it was.
-        if (ORDER_TYPE_CONSUME.equals(order.getOrderType())) {
+        String orderType = normalizeCode(order.getOrderType());
+        // Comparing from the constant side means a null orderType cannot throw. Surrounding spaces
+        // are ignored, so " 1" is labelled as a recharge. Any value other than "0" or "1", such as
+        // "2", and a blank orderType leave orderTypeDesc as it was.
+        if (ORDER_TYPE_CONSUME.equals(orderType)) {
             order.setOrderTypeDesc("会员消费");
-        } else if (ORDER_TYPE_RECHARGE.equals(order.getOrderType())) {
+        } else if (ORDER_TYPE_RECHARGE.equals(orderType)) {
             order.setOrderTypeDesc("会员充值");
         }
     }
+
+    /**
+     * 去掉编号两端的空白；为 null、空或只有空白时返回 null。
+     *
+     * @param value 原始编号
+     * @return 去掉空白后的编号，或 null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 店长用户编号的文本形式；没有用户编号时返回 null，不会与文字 "null" 相等。
+     *
+     * @param boss 商户本人的账号
+     * @return 去掉空白后的用户编号，或 null
+     */
+    private static String bossUserIdText(UserApp boss) {
+        Object userId = boss.getUserId();
+        return userId == null ? null : normalizeCode(String.valueOf(userId));
+    }
 }
